Finding a path between method nodes breaks down when the call graph contains a cycle: if a recursive call leads back to a node already on the way, the search never ends and the stack overflows, even when the wanted node is reachable. Graphs with many shared callees are also searched over and over. Make the search finish on any graph of stored nodes, looking at each node no more than once. Where several paths exist, it should return the one with the fewest nodes, so the resulting chain shows the most direct connection.

The search today is a depth-first recursion. `findPathToNode` creates one list, and `findPath` appends the current node, compares its id with `targetId`, then calls itself for each entry of the parent or child list, depending on `isUpward`. On failure it pops the node and returns false. Nothing in that recursion remembers where it has already been, and that is the root of the trouble.

Call graphs are not trees, whatever the node type is called. A method may call itself, or two methods may call each other, and a node then has a child that leads back to it. Whether the expansion step links back to the same `TreeNode` instance or makes a fresh one still has to be checked, but the parent lists suggest that nodes are shared, so cycles are probably possible. This method should not depend on their absence.

A small example shows the failure. Let S have children [A], let A have children [S, X], and search downward from S for X. The present lines add S, then A, then take A's first child, which is S again, then A again, and so on. X is one step from A but is never reached. The recursion ends only when the thread's stack is exhausted.

That failure is worse than an ordinary one because of how `updateChain` guards itself. Its handler catches `Exception`, while a `StackOverflowError` is an `Error`. So the overflow is neither logged there nor contained; it goes straight to whoever asked for the chain. Widening the catch would only hide the symptom and still lose a path that exists, so I leave the handler as it is.

There is a second cost even without cycles. A node that is reached by two branches is searched twice, and everything below it is searched twice as well. Twenty diamonds in a row, each with a top, two middles and a shared bottom that is the next top, hold 61 nodes, yet an unsuccessful search reaches the last one 2^20 times, more than a million. Remembering the nodes already seen removes this too.

The smallest repair would be to keep the recursion and pass a set of seen nodes along. That ends the loop, but it keeps two weaknesses. A long chain of calls still uses one stack frame per node, and the path returned is still whichever the depth-first order meets first, possibly a long detour. For a chain meant to explain how two methods are connected, the direct route is the more useful answer.

I therefore choose a breadth-first search with an explicit queue. It takes nodes level by level, so the first one whose id equals `targetId` is at the smallest distance from the root. Instead of a growing and shrinking list, I keep a map from each discovered node to the node it was discovered from. When the target is taken from the queue, walking that map backwards and reversing the result gives the path in the same root-to-target order as before.

The map has to be keyed by object identity, not by id. Two separate `TreeNode` objects may carry the same id while only one of them has been expanded; skipping the second because the first was seen could drop the only route to the target. I also do not know how `TreeNode` defines equality, and an `IdentityHashMap` avoids the question. The number of stored objects is finite, so identity is enough to guarantee an end.

The root needs an entry as well, otherwise the first cycle would rediscover it. It has no predecessor, so its value is null, and this is why the membership test must be `containsKey` and not a null check on `get`. The same null value conveniently stops the backward walk. Each node is recorded when it is put in the queue, not when it is taken out, so it can be queued only once even if several nodes of one level point to it.

Null handling must be carried over with care, because `ArrayDeque` refuses null elements. Today a null root yields an empty list, and a null entry in a child list is passed over by the null check at the top of `findPath`. I return the empty list for a null root before the queue is used, and skip null neighbours before adding them. A null neighbour list still simply contributes nothing. A node with a null id still fails on the `equals` call, though level order may meet such a node in cases where depth-first order did not, and the reverse.

With the new lines, the first example goes like this. S is taken and A is queued. A is taken; S is already in the map and is skipped, and X is queued with A as its predecessor. X matches, the backward walk gives X, A, S, and the result is [S, A, X]. For a second graph, where S has children [A, X] and A has children [X], the present lines return [S, A, X] and the new ones return [S, X].

That second case is a deliberate change in results, and it reaches the callers. One of them checks whether given ids occur in a chain, so an id that lies only on a longer detour will no longer be found there. This follows from asking for the direct connection. When there is just one path, the list is the same as today, and among paths of equal length the branch that stands earlier in the lists wins, since the queue keeps their order.

`updateChain` itself needs no new logic. It reverses `path2` in place, so a successful search must keep returning a fresh, modifiable list, which the backward walk does by filling an `ArrayList`. One consequence deserves a comment at the join: in a cyclic graph a node other than the intersection can lie on both halves. If S calls A, A calls X and T, and X calls A, the chain is [S, A, X, A, T]. That is a genuine walk through the intersection, so only the intersection itself is dropped once.

Tests should pin down the cyclic graph in both directions, the detour graph returning the two-node path, and a tie resolved by list order. They should also cover a null root, a null entry among the children, an unreachable target inside a cycle giving an empty list, and a root that is itself the target giving a single node. Two nodes with equal ids where only the second leads on to the target would protect the identity choice. A chain many thousands of nodes long would confirm that depth no longer uses up the stack.

@@ -2,14 +2,20 @@
  * Builds a call path between two method nodes that meet at a known intersection node. The source
  * side is walked down its stored children to the intersection, and the target side is walked up
  * its stored parents. The two paths are then joined at that node. The search reads only the parent
- * and child lists already held by each TreeNode, so the nodes must be expanded beforehand. The
+ * and child lists already held by each TreeNode, so the nodes must be expanded beforehand. It goes
+ * level by level and visits each node at most once, so recursive calls (cycles in the graph) do not
+ * trap it and each side of the intersection is as short as the stored lists allow. The
  * joined list is kept in chain, which printlnChain renders as text.
  */
 package com.huawei.snap.chat.model;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,7 +33,8 @@
 
     /**
      * Null until updateChain or setChain runs; an immutable empty list when either half-path is
-     * missing.
+     * missing. A chain built by updateChain has the fewest possible nodes on each side of the
+     * intersection.
      */
     List<TreeNode> chain;
 
@@ -43,51 +50,68 @@
     }
 
     /**
-     * 从 TreeNode 查找到指定节点的路径
+     * 从 TreeNode 查找到指定节点的最短路径（经过的节点最少）
+     * 长度相同时，取列表中靠前的分支；图中存在环（递归调用）时也能正常结束
      * @param root 查找根节点
      * @param targetId 目标节点 ID
      * @param isUpward true：沿父节点查找 false：沿子节点查找
      * @return 如果存在路径返回节点列表，反之返回空
      */
     public static List<TreeNode> findPathToNode(TreeNode root,String targetId,boolean isUpward) {
-        // One shared list grows and shrinks with the recursion, so on success it holds exactly the
-        // nodes from root to the first match, in depth-first order.
-        List<TreeNode> path = new ArrayList<>();
-        if (findPath(root, targetId, path,isUpward)) {
-            return path;
+        if (root == null) {
+            return Collections.emptyList();
+        }
+        // Maps every discovered node to the node it was discovered from; the root maps to null.
+        // Keys are compared by identity, because two nodes with the same id may be expanded
+        // differently and only one of them may lead to the target.
+        Map<TreeNode, TreeNode> previous = new IdentityHashMap<>();
+        Queue<TreeNode> pending = new ArrayDeque<>();
+        previous.put(root, null);
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            TreeNode node = pending.remove();
+            // 找到目标节点：按层遍历，首个匹配即为最短路径
+            if (node.getId().equals(targetId)) {
+                return buildPath(node, previous);
+            }
+            enqueueUnseen(node, isUpward, previous, pending);
         }
         return Collections.emptyList();
     }
 
     /**
-     * 递归
+     * 从终点沿前驱节点回溯到根节点，返回由根到终点的路径（可修改的新列表）
      */
-    private static boolean findPath(TreeNode node, String targetId, List<TreeNode> path,boolean isUpward) {
-        if (node == null) {
-            return false;
+    private static List<TreeNode> buildPath(TreeNode end, Map<TreeNode, TreeNode> previous) {
+        List<TreeNode> path = new ArrayList<>();
+        for (TreeNode node = end; node != null; node = previous.get(node)) {
+            path.add(node);
         }
-        // 将当前节点加入路径
-        path.add(node);
-        // 找到目标节点
-        if (node.getId().equals(targetId)) {
-            return true;
-        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * 将尚未发现的相邻节点加入队列，并记录其前驱节点
+     */
+    private static void enqueueUnseen(TreeNode node, boolean isUpward,
+                                      Map<TreeNode, TreeNode> previous, Queue<TreeNode> pending) {
         // 遍历子节点或父节点
         List<TreeNode> childrenOrParent = isUpward ? node.getParent() : node.getChildren();
         if (childrenOrParent != null) {
             for (TreeNode child : childrenOrParent) {
-                if (findPath(child, targetId, path,isUpward)) {
-                    return true;
+                // containsKey rather than get: the root is present with a null predecessor.
+                if (child != null && !previous.containsKey(child)) {
+                    previous.put(child, node);
+                    pending.add(child);
                 }
             }
         }
-        // 未找到，回溯并移除当前节点
-        path.remove(path.size() - 1);
-        return false;
     }
 
     /**
      * 查询交点 更新链
+     * 源节点到交点、交点到目标节点两段均取最短路径
      */
     public void updateChain(TreeNode sourceNode, TreeNode targetNode) {
         try {
@@ -105,6 +129,8 @@
             // appearing twice, so chain becomes [S, A, X, B, T].
             List<TreeNode> fullPath = new ArrayList<>(path1);
             Collections.reverse(path2);
+            // Only the intersection is dropped. In a cyclic graph another node can lie on both
+            // halves; it stays in each, since the chain has to pass through the intersection.
             fullPath.addAll(path2.subList(1, path2.size()));
             this.chain = fullPath;
         }catch (Exception e) {
